Code that needs a particular module from a page layout has to fetch each module's raw name and compare it itself. It must also remember that names are matched without regard to case, and a module whose name arrives as null breaks the comparison. Please let a layout module answer whether it goes by a given name, and make it possible to get the first module, or every module, of that name from a list. Unnamed modules should match nothing, list order should be kept, and existing callers and the parsed and parcelled data must stay unchanged.

A module is identified by moduleName, and today the class only hands that string back as it stands. Whoever wants to know whether a module is the one they are after has to do the comparison outside. The landing feed adapter does this in two places, calling equalsIgnoreCase on the result of getModuleName. So the rule that case does not matter is part of what a module name means, yet it lives with the callers, and each new caller has to know it.

The second half of the need is the search. The adapter works over a list of modules, and the landing page activity holds a giveaway module that may be null, which is probably the result of a similar hunt by name. Finding a module by name is a question about this type, so the type is a sensible home for it. I want one test on the module itself and two searches built on that test, so that there is a single statement of what a match is.

The value of moduleName deserves care. The field starts as "TextCard", so a payload that omits module_name keeps that default, while one that sends an explicit JSON null overwrites it with null. In the second case getModuleName returns null and calling equalsIgnoreCase on it throws. The new test treats such a module as nameless and answers false. A null argument also gives false, because equalsIgnoreCase accepts null and reports no match, so asking for null never picks out the nameless modules. I prefer that to two nulls counting as equal, since nobody searching by name means that.

Take a list whose modules are named "tools", null and "Home_Feedback", and look for "home_feedback". With the comparison callers write now, the first module gives false and the second throws a NullPointerException, so the third is never reached. With hasModuleName the answers are false, false and true, and findFirst returns the third module. For a list named "Banner", "tools", "banner", a search for "banner" gives the first entry from findFirst, and findAll gives the first and third in that order.

I considered normalising the name when it is set, so that plain equality would do. That would alter what getModuleName returns, and Gson fills the field directly without going through the setter, so parsed modules would escape the rule anyway. Changing the getter to replace null with some text would likewise alter what callers receive. A separate test leaves the stored value alone, and the getter and setter keep behaving as they do.

The two searches differ in how they report nothing found. findFirst returns null, which fits the way the activity already checks its giveaway module against null before using it. findAll returns an empty list, so a loop over it needs no check, and the list is a new one that can be altered without touching the layout it came from. Neither search looks at the module error. The activity tests that separately, and quietly dropping failed modules would make a broken module look the same as a missing one, so the method comment says the caller still has to check. Both searches expect a real list with real modules in it; a null list or a null element still throws.

Nothing about the data format moves. The additions are methods only, with no new field, so Gson has nothing more to read and the parcel sequence described at the top of the file still holds. That opening comment is where a reader learns what the class is for, so it should also state the matching rule, and the name field needs a short remark on how it can end up as the default or as null. Existing callers can move over when convenient, as their own comparisons remain valid.

A test should pin down a match that differs only in case, a mismatch, a null stored name, and a null argument. For the searches it should cover an empty list, no match, and several matches, checking that findFirst gives the earliest one and that findAll keeps the order and leaves the source list as it was. A freshly constructed module answering true to "textcard" is worth one assertion, because it fixes how the default name takes part in matching.

@@ -3,6 +3,9 @@
  * payload and a ModuleError, all of which are also passed through a Parcel. The parcel order is
  * moduleName, data, banners, moduleError, which differs from the field order, and CREATOR must
  * read in exactly that sequence.
+ *
+ * A module is identified by its name, compared without regard to case. hasModuleName holds that
+ * rule, and findFirst and findAll apply it to a list of modules.
  */
 package com.selveno.domain.models.genericLayout;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 public class GenericLayoutData implements Parcelable {
+    // Keeps the default when module_name is absent, but becomes null when it is sent as null.
     @Expose
     @SerializedName("module_name")
     private String moduleName = "TextCard";
@@ -42,8 +46,44 @@
         return moduleName;
     }
 
+    /**
+     * Tells whether this module goes by the given name, ignoring case. A module whose name is
+     * null matches nothing.
+     */
+    public boolean hasModuleName(String name) {
+        return moduleName != null && moduleName.equalsIgnoreCase(name);
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the first module in the list that goes by the given name, or null if there is none.
+     * A module that carries an error is returned like any other, so the caller still has to check
+     * getModuleError.
+     */
+    public static GenericLayoutData findFirst(List<GenericLayoutData> modules, String name) {
+        for (GenericLayoutData module : modules) {
+            if (module.hasModuleName(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every module that goes by the given name, in list order, as a new list that is empty
+     * if there is none. Modules that carry an error are included, as in findFirst.
+     */
+    public static List<GenericLayoutData> findAll(List<GenericLayoutData> modules, String name) {
+        List<GenericLayoutData> matches = new ArrayList<>();
+        for (GenericLayoutData module : modules) {
+            if (module.hasModuleName(name)) {
+                matches.add(module);
+            }
+        }
+        return matches;
     }
 
     public static final Parcelable.Creator<GenericLayoutData> CREATOR = new Parcelable.Creator<GenericLayoutData>() {
